MorePointView does not follow the normal layout rules. With wrap_content it asks for its full preferred size even when the parent offers less, and it ignores a minimum size such as android:minWidth. android:padding affects neither the measured size nor the position of the points. With an exact size, the measured state also picks up stray bits.

The view should stay within the parent's limit, honour its minimum size, report a clean measured state, and center the points inside its padding, including when padding changes at runtime. The pill should still fill the whole view. Layouts without padding, a minimum size or a tight limit should look as they do now.

The root of the problem is onMeasure, which handles only two cases: EXACTLY and everything else. In the second case it takes the result of onGetMinWidth or onGetMinHeight and hands it straight to setMeasuredDimension. AT_MOST and UNSPECIFIED are therefore treated alike, although AT_MOST carries a size that the view is not supposed to exceed.

Take two points of 4 px with a fixed padding of 10 px. onGetMinWidth gives 12 + 20 = 32. If the parent passes AT_MOST with 24, the present code still reports 32, so the view claims more room than it was offered and may overlap a sibling or be clipped. It should report 24 in that case and keep 32 when the limit is 100 or the spec is UNSPECIFIED.

The EXACTLY case works partly by accident. actWidth starts out as widthMeasureSpec itself, not as the size inside it, so the mode bits go into setMeasuredDimension along with the size. measuredWidth masks the high bits off, which is why an exact 40 still reads as 40. measuredWidthAndState does not mask them, so it contains the EXACTLY mode bit in the part reserved for measured state. A parent that combines its children's states can pick that up.

resolveSizeAndState from View solves both problems. It returns the spec size for EXACTLY, the preferred size for UNSPECIFIED, and for AT_MOST the smaller of the two, with MEASURED_STATE_TOO_SMALL set when the view has been cut down. I prefer it to adding a third branch with getSize, because the hand-written mode checks are what went wrong here, and the framework helper also tells the parent that the view wanted more. I pass 0 as the child state because this is a plain View with no children to report.

The preferred size has gaps of its own. It counts the points and lrPadding but never paddingLeft, paddingRight, paddingTop or paddingBottom, so android:padding does nothing to a wrap_content view. I add those to onGetMinWidth and onGetMinHeight and keep lrPadding as it is. Replacing lrPadding with the view's own padding would be tidier in principle, but it would shrink every layout that relies on the built-in space today.

The minimum size belongs to the same contract. suggestedMinimumWidth and suggestedMinimumHeight cover minWidth and minHeight as well as the minimum size of a background drawable, and the present onMeasure consults neither. I take the larger of that value and the computed size before resolving it against the spec. A parent limit still wins over the minimum, which is also how a standard View behaves.

Measuring alone is not enough, because draw centers the points on the full width and height. If only the measurement counted padding, a left padding of 12 would widen the view while the points stayed in the middle of the whole. So draw has to work out the content width and height and center the row inside them. For a width of 40, a left padding of 12 and two points of 4 px, the present formula puts the centers at 16 and 24. The new one has a content width of 28 and puts them at 22 and 30, centered on 26.

I leave the pill at the full bounds. It acts as the view's background, and a background normally extends under the padding. Insetting it would turn padding into an outer margin, which layouts can already get from layout_margin. It also means that equal padding on opposite sides of an exactly sized view changes nothing on screen, while uneven padding shifts the points, as one would expect.

Once padding affects drawing, runtime changes matter too. View's setPadding requests a layout when a value changes, but if the bounds come out the same, that does not guarantee a redraw. An exactly sized view could then keep its points in the old place. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that gap. The overrides read no fields of this class, so they would be harmless even if called during construction.

When the space is smaller than the row of points, the row stays centered and its outer points can run past the content area, because pointWidth is not scaled. I leave that alone, since shrinking the points would override a size that the layout asked for. If the padding exceeds the view's size, the content width becomes negative, but the formula still gives a finite center. The comment bar's data binding holds a MorePointView as pointView. Its layout still has to be checked for uneven padding or a minimum size, since those would now take effect.

Tests should pin down the measured width for each mode: 24 for AT_MOST 24, 32 for AT_MOST 100 and for UNSPECIFIED, and exactly 40 from measuredWidthAndState for EXACTLY 40. With a left padding of 12, UNSPECIFIED should give 44, and a minimum width of 60 should give 60. A drawing test can check the centers at 22 and 30 from the example above, and at 16 and 24 without padding. One more test should change the padding on an exactly sized view and confirm that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped colored background with a centered row of round points. Colors, point size
  * and point count come from XML attributes. When a dimension is not exact, onMeasure sizes the
- * view from the points plus fixed padding.
+ * view from the points, a fixed padding and the view's own padding, within the parent's limit.
+ * The pill fills the whole view, and the points are centered inside the view's own padding.
  */
 package com.jaldadex.core.view
 
@@ -38,7 +39,7 @@
         pBRadius =
             ty.getDimension(R.styleable.MorePointView_pBRadius, context.getPxDimen(10f).toFloat())
         // This padding is fixed rather than read from attributes, and it only feeds the minimum
-        // size in onMeasure.
+        // size in onMeasure. The view's own padding (android:padding) is added on top of it there.
         lrPadding = context.getPxDimen(10f)
         initPaint()
         ty.recycle()
@@ -46,6 +47,20 @@
 
     private fun initPaint() {
         mPaint.isAntiAlias = true
+    }
+
+    /**
+     * The points are placed inside the padding, so a padding change has to redraw the view even
+     * when its bounds stay the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /**
@@ -61,12 +76,16 @@
         canvas?.drawRoundRect(rect, height / 2F, height / 2F, mPaint)
         //setPointColor
         mPaint.color = pointColor
+        // The pill covers the padding as well, but the points are centered inside it.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // Points and gaps are both pointWidth wide, so n points span (2n-1) widths. Example: with
-        // width 40, pointWidth 4 and two points, the span is 12, so the first center is 2 + 14 =
-        // 16 and the second is 24, centered on 20.
-        var startX = pointWidth / 2 + (width - (pointNum * 2 - 1) * pointWidth) / 2
-        // This works out to height / 2, which centers the points vertically.
-        val startY: Float = pointWidth / 2 + (height - pointWidth) / 2
+        // width 40, left padding 12, pointWidth 4 and two points, the content width is 28 and the
+        // span is 12, so the first center is 12 + 2 + 8 = 22 and the second is 30, centered on 26.
+        var startX =
+            paddingLeft + pointWidth / 2 + (contentWidth - (pointNum * 2 - 1) * pointWidth) / 2
+        // This works out to paddingTop + contentHeight / 2, which centers the points vertically.
+        val startY: Float = paddingTop + pointWidth / 2 + (contentHeight - pointWidth) / 2
         for (i in 0 until pointNum) {
             canvas?.drawCircle(startX, startY, pointWidth / 2, mPaint)
             startX += pointWidth * 2
@@ -74,25 +93,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wModel = MeasureSpec.getMode(widthMeasureSpec)
-        val hModel = MeasureSpec.getMode(heightMeasureSpec)
-        var actWidth = widthMeasureSpec
-        var actHeight = heightMeasureSpec
-        if (wModel != MeasureSpec.EXACTLY) {
-            actWidth = onGetMinWidth().toInt()
-        }
-        if (hModel != MeasureSpec.EXACTLY) {
-            actHeight = onGetMinHeight().toInt()
-        }
-        setMeasuredDimension(actWidth, actHeight)
+        val wantWidth = maxOf(onGetMinWidth().toInt(), suggestedMinimumWidth)
+        val wantHeight = maxOf(onGetMinHeight().toInt(), suggestedMinimumHeight)
+        // An exact spec wins, AT_MOST caps the wanted size, and UNSPECIFIED leaves it as it is.
+        setMeasuredDimension(
+            resolveSizeAndState(wantWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantHeight, heightMeasureSpec, 0)
+        )
     }
 
     private fun onGetMinWidth(): Float {
-        // Example: two points of 4 px with padding 10 give 12 + 20 = 32.
-        return pointNum * 2 * pointWidth - pointWidth + lrPadding * 2
+        // Example: two points of 4 px with lrPadding 10 give 12 + 20 = 32, and a left padding of
+        // 12 on the view itself makes that 44.
+        return pointNum * 2 * pointWidth - pointWidth + lrPadding * 2 + paddingLeft + paddingRight
     }
 
     private fun onGetMinHeight(): Float {
-        return pointWidth + lrPadding
+        return pointWidth + lrPadding + paddingTop + paddingBottom
     }
 }
